The rate dialog is offered again after every major version bump, with no upper bound. Long-time users are asked to rate the app each time the major version rises, even after they have been prompted several times already. We want a configurable cap on how many times the dialog is ever shown across all versions. With no cap configured, behaviour stays exactly as it is today.

Today the runnable compares the stored RATE_LAST_MAJOR_VERSION with the current major version. When the current one is higher, it resets JOIN_TIME_MILLIS, LOGIN_COUNT and SHOWED_DIALOG_FOR_LAST_VERSION. After that, the dialog appears once the interval has passed, LOGIN_COUNT has reached rate.login.count, and the shown flag is false. Every major bump clears the flag, so nothing limits the total number of prompts a user ever sees. Each release cycle asks again, which is the gap I want to close.

The other thresholds are already remote-tunable keys read through PrefsHelper, such as rate.login.interval and rate.login.count. So I read the cap the same way, from a new rate.max.prompts key, and keep a lifetime counter under a new RATE_PROMPT_COUNT key. A value of zero or below means uncapped, and the default is 0, so installs without the key behave exactly as now. I compute a promptsLeft boolean next to intervalPassed and add it to the existing condition. That keeps all the gating in one expression instead of adding an early return. It also keeps the comment above the condition accurate, and I update it from three conditions to four.

The counter has to move only when the dialog is actually added. The code already sets SHOWED_DIALOG_FOR_LAST_VERSION after commitAllowingStateLoss, inside the try, so that an exception leaves the dialog eligible for a later run. I put the increment into the same editor chain there, so both values are written together or not at all. I also extend the comment to say both are written. The counter deliberately does not appear in the major-version reset block, because surviving that reset is the point. One limitation is that existing installs start the counter at 0, even if they have seen the dialog in earlier versions. I accept that, since there is no stored history to count from.

Take a user on major version 4 with a stored 3, interval passed, LOGIN_COUNT at 3, rate.max.prompts set to 2 and RATE_PROMPT_COUNT at 2. The reset block first sets LOGIN_COUNT back to 1. Now take a later run in version 4 once the interval has passed and logins are back to 3. With the present lines the dialog shows, because the shown flag was cleared. With the new lines promptsLeft is false because 2 < 2 fails, so nothing is shown and nothing is written. With rate.max.prompts absent, maxPrompts is 0, promptsLeft is true, and the outcome matches today's code. The only extra effect is that RATE_PROMPT_COUNT rises by one after each show.

A test should pin down four things. With no cap configured, the dialog still shows under the existing conditions. With a cap equal to the stored count, it does not show even after a major version bump. RATE_PROMPT_COUNT increments by exactly one per displayed dialog and is untouched when the dialog is not shown. The counter keeps its value across the major-version reset. The existing test constructs the runnable through BrowseUiRunnable and calls run directly, and that still works unchanged.

@@ -43,9 +43,15 @@
     // The interval comes from rate.login.interval, defaulting to CacheConfig.MAX_AGE_MILLIS. A
     // missing join time defaults to now, which gives 0 elapsed and so false.
     boolean intervalPassed = currentTimeMillis - PrefsHelper.getLong(activity, "JOIN_TIME_MILLIS", currentTimeMillis) > PrefsHelper.getLong(activity, "rate.login.interval", CacheConfig.MAX_AGE_MILLIS);
-    // All three must hold: the interval has passed, LOGIN_COUNT has reached rate.login.count
-    // (default 3), and no dialog has been shown for this version.
-    if ((intervalPassed) && (PrefsHelper.getInt(activity, "LOGIN_COUNT", 0) >= PrefsHelper.getInt(activity, "rate.login.count", 3)) && (!PrefsHelper.getBoolean(activity, "SHOWED_DIALOG_FOR_LAST_VERSION")))
+    // A positive rate.max.prompts caps how many times the dialog is ever shown, across all major
+    // versions. Zero or a negative value, the default, leaves it uncapped. RATE_PROMPT_COUNT is
+    // not reset by a major version bump, so it counts prompts over the lifetime of the install.
+    int maxPrompts = PrefsHelper.getInt(activity, "rate.max.prompts", 0);
+    int promptCount = PrefsHelper.getInt(activity, "RATE_PROMPT_COUNT", 0);
+    boolean promptsLeft = (maxPrompts <= 0) || (promptCount < maxPrompts);
+    // All four must hold: the interval has passed, LOGIN_COUNT has reached rate.login.count
+    // (default 3), no dialog has been shown for this version, and the prompt cap is not reached.
+    if ((intervalPassed) && (promptsLeft) && (PrefsHelper.getInt(activity, "LOGIN_COUNT", 0) >= PrefsHelper.getInt(activity, "rate.login.count", 3)) && (!PrefsHelper.getBoolean(activity, "SHOWED_DIALOG_FOR_LAST_VERSION")))
     {
       try
       {
@@ -57,8 +63,8 @@
         // activity has saved its state.
         transaction.commitAllowingStateLoss();
         // Set only after the commit succeeds, so an exception above leaves the dialog eligible on
-        // a later run.
-        PrefsHelper.getPrefs(activity).edit().putBoolean("SHOWED_DIALOG_FOR_LAST_VERSION", true).apply();
+        // a later run. The shown flag and the lifetime prompt count are written together.
+        PrefsHelper.getPrefs(activity).edit().putBoolean("SHOWED_DIALOG_FOR_LAST_VERSION", true).putInt("RATE_PROMPT_COUNT", promptCount + 1).apply();
       }
       catch (Exception ex) {
         ex.printStackTrace();
